A grid that enumerates its items vertically places them correctly only while the shared scratch array from LayoutStrategy is set. When it is null, items fall back to horizontal positions, and hit testing stops after the first item in either order. Positions, edges and hit results should depend on the grid alone. Hit testing also walks every item even when the rectangle covers few rows and columns; it should pass over rows and columns that are not hit. Results with the scratch array set must stay exactly as they are, including for a partly filled grid.

The grid numbers its items in one of two orders, chosen by reversedOrder. In the horizontal order an index becomes a column by remainder and a row by division over columns. In the vertical order it becomes a column by division over rows, and the row is counted from the bottom, because the code computes (rows - 1) minus the remainder. Both conversions live in fillPoint, and that is where the trouble starts.

fillPoint reads LayoutStrategy.getScratch() and uses the result for nothing except a null test. In the vertical branch it sets x and y and returns only if the array is non-null. With a null array, execution runs on into the two horizontal assignments and overwrites the values it has just worked out. The position of an item then depends on shared state that says nothing about the grid.

intersect has the same dependency in another shape. It tests item 0 and then leaves the loop if the array is null, so a hit test can report at most the first item whatever rectangle is asked about. That happens in both orders. The constructor sets an array only when Bean.getRegistryInstance() is null, so in the other case the grid relies on someone else having done it. Who does, and whether it is ever cleared, still has to be checked, but a layout should not need the answer.

A concrete grid helps: 4 columns, 3 rows, 10 items, vertical order. Item 9 gives x = 9 / 3 = 3 and y = 2 - 0 = 2, the bottom cell of the last column, as long as the array is set. With a null array the same call ends with x = 9 % 4 = 1 and y = 9 / 4 = 2, which is a different cell. Under the new arithmetic the run is 3 and the step is 0, so the point is (3, 2) in every case.

The smallest remedy is to drop the two null tests and leave the rest. I want to go further, because the second weakness sits in the same loop: intersect converts every index to a point and asks the column set, and often the row set, about it. The grid is regular, so whole columns or rows can be ruled out with one question each. That needs the conversion from cell back to index, which the class lacks today.

Both orders turn out to be the same thing seen from two sides. Items fill one line of cells, then the next. I call such a line a run: a row in the horizontal order, a column in the vertical one. An index is then run times run length plus step, and the only real difference is how a run and a step map to x and y. Keeping the run length and the number of runs as final fields lets the position, the edge test and the hit test share one description, where today fillPoint and isEdge each encode the order separately.

I considered a small type with one variant per order, each knowing its conversions. For two orders that differ in one swap and one flip, it would be more machinery than the arithmetic it hides, and every call would have to be handed both dimensions. Two integers and a short helper for the bottom-up row count are enough, and reversedOrder stays as the switch.

For the hit test I first collect the steps that are hit, asking the set that lies along a run once per step. Then I go through the runs, ask the other set once per run, and for each run that is hit set the bits of the collected steps. Take the same grid with columns 1 and 2 and rows 0 and 1 hit. The present loop, with the array set, finds items 4, 5, 7 and 8 after 16 calls to contains. The new loop finds steps 1 and 2, then runs 1 and 2, and arrives at 4, 5, 7 and 8 after 7 calls. With a null array the present loop looks only at item 0, in column 0, and returns an empty set.

Partly filled grids need care. Ten items in runs of three leave the fourth run with a single item, so a step collected as hit may point past the end. The inner loop stops as soon as the index reaches count. If only column 3 is hit, together with all rows, the first index of that run is 9, the next would be 10, and the answer is item 9 alone. The steps are also capped at the smaller of run length and count, so a long run with a handful of items never asks the set about cells that hold nothing.

I take the number of runs to visit from count and not from the declared number of rows or columns. If a grid is ever given more items than cells, the present loop still puts the surplus to the two sets and lets them decide, and I want to keep that. Counting from the items also settles the empty grid: zero items means zero runs, with no division at all, so an empty grid with a zero dimension still gives an empty result. A zero run length with items present fails on the division, just as the present conversion does.

isEdge becomes simpler with the same vocabulary. Today it picks between three calls to isAtEdge through nested conditionals, and the vertical case swaps the axis and also flips to the first row. Put in terms of runs, the horizontal flag asks whether the item is the last step of its run, and its absence asks whether the item lies in the last run. In the vertical order the last step is the top row, because runs climb from the bottom, which is why the present code tests the first row there. The parameter name stays, but its comment should say what it means.

This matters for drawing. The label renderer asks isEdge with both flag values and draws a line along the bottom of a label when the answer for false is no. For item 9 in the example that answer is yes, since 9 / 3 is 3 and there are 4 runs. If isAtEdge goes through pointOf, as it probably does, a null array gives column 1 today and the answer turns to no, so a line appears that should not be there.

Compatibility is easy to keep. The public constructor and isEdge keep their signatures, and everything that goes away is private. The child constructor has to copy the two new values just as it copies the order, or the class would not compile, since both fields are final. I leave the setScratch call in the constructor alone, since other layout code probably reads that array and this class merely stops caring about it.

Tests should pin the 4 by 3 grid with 10 items in both orders: the bounds of each item, the hit set for a middle rectangle, the hit set for the short last run, and isEdge for both flag values. Each case should be run with the scratch array set and again with it null, expecting identical answers. An empty grid and a grid with a single row and a single column are worth adding, because there the first and last run and step coincide.

@@ -10,6 +10,11 @@
 
 /**
  * Lays out items in a grid, by rectangular coordinates.
+ * <p>
+ * Items fill the grid in <i>runs</i>: a run is a row, filled from left to
+ * right, or, if the order is reversed, a column, filled from bottom to top. The
+ * item at a given <i>step</i> of a run has the index
+ * <code>run * runLength + step</code>. The last run in use may be incomplete.
  * 
  */
 public final class CellGrid extends AbstractLayout {
@@ -19,6 +24,10 @@
     private final RectangleRange columnAxis;
     private final RectangleRange rowAxis;
     private final boolean reversedOrder;
+    /** The number of cells in a run. */
+    private final int runLength;
+    /** The number of runs that the grid has room for. */
+    private final int runCount;
 
     /**
      * @param reversedOrder
@@ -34,6 +43,8 @@
         this.columnAxis = new RectangleRange(this.columns, rect, margin, gap, false, true);
         this.rowAxis = new RectangleRange(this.rows, rect, margin, gap, false, false);
         this.reversedOrder = reversedOrder;
+        this.runLength = reversedOrder ? rows : columns;
+        this.runCount = reversedOrder ? columns : rows;
         if (Bean.getRegistryInstance() == null) LayoutStrategy.setScratch(new int[3]);
     }
 
@@ -44,6 +55,8 @@
         this.columnAxis = that.columnAxis;
         this.rowAxis = that.rowAxis;
         this.reversedOrder = that.reversedOrder;
+        this.runLength = that.runLength;
+        this.runCount = that.runCount;
     }
 
     /**
@@ -54,21 +67,18 @@
         return new CellGrid(this, index);
     }
 
-    private void fillPoint(int index, Point pt) {
-        int[] scratch = LayoutStrategy.getScratch();
-        if (this.reversedOrder) {
-            pt.x = index / this.rows;
-            pt.y = (this.rows - 1) - (index % this.rows);
-            if (scratch != null) return;
-        }
-        pt.x = index % this.columns;
-        pt.y = index / this.columns;
+    /**
+     * Returns the row of the cell at the given step of a vertical run. Vertical
+     * runs climb from the bottom row to the top row.
+     */
+    private int rowOfStep(int step) {
+        return (this.rows - 1) - step;
     }
 
     private Point pointOf(int index) {
-        Point pt = new Point();
-        fillPoint(index, pt);
-        return pt;
+        int run = index / this.runLength;
+        int step = index % this.runLength;
+        return this.reversedOrder ? new Point(run, rowOfStep(step)) : new Point(step, run);
     }
 
     public LayoutAxis getColumnAxis() {
@@ -119,23 +129,54 @@
                 this.rowAxis.findRange(rect, wholeOnly));
     }
 
+    /**
+     * Returns the items that lie both in one of the given columns and in one of
+     * the given rows. Runs that are not hit are passed over as a whole.
+     */
     private IntSet intersect(IntSet cols, IntSet rows) {
-        int[] scratch = LayoutStrategy.getScratch();
         BitSet mask = new BitSet(this.count);
         int maskCount = 0;
-        Point pt = new Point();
-        for (int i = 0; i < this.count; i++) {
-            fillPoint(i, pt);
-            if (cols.contains(pt.x) && rows.contains(pt.y)) {
-                mask.set(i);
+        IntSet hitRuns = this.reversedOrder ? cols : rows;
+        BitSet hitSteps = findSteps(this.reversedOrder ? rows : cols);
+        int usedRuns = getUsedRunCount();
+        for (int run = 0; run < usedRuns; run++) {
+            if (!hitRuns.contains(run)) continue;
+            int first = run * this.runLength;
+            for (int step = hitSteps.nextSetBit(0); step >= 0; step = hitSteps.nextSetBit(step + 1)) {
+                int index = first + step;
+                // the last run may be incomplete
+                if (index >= this.count) break;
+                mask.set(index);
                 ++maskCount;
             }
-            if (scratch == null) break;
         }
         return IntSets.ofBitSet(mask, maskCount);
     }
 
     /**
+     * Returns the steps of a run whose cells lie in the given columns or, if
+     * the order is reversed, in the given rows. Steps that no item reaches are
+     * left out.
+     */
+    private BitSet findSteps(IntSet hits) {
+        int length = Math.min(this.runLength, this.count);
+        BitSet steps = new BitSet(length);
+        for (int step = 0; step < length; step++) {
+            if (hits.contains(this.reversedOrder ? rowOfStep(step) : step)) {
+                steps.set(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the number of runs that hold at least one item.
+     */
+    private int getUsedRunCount() {
+        return this.count == 0 ? 0 : (this.count - 1) / this.runLength + 1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -146,10 +187,15 @@
     /**
      * Returns <code>true</code> if the item with the given index lies on an
      * edge of this layout, taking the enumeration order into account.
+     * 
+     * @param horizontal
+     *            <code>true</code> to test whether the item is in the last cell
+     *            of its run, <code>false</code> to test whether it is in the
+     *            last run of the grid.
      */
     public boolean isEdge(int index, boolean horizontal) {
-        return this.reversedOrder ? (horizontal ? isAtEdge(index, true, !horizontal) : isAtEdge(index, false, !horizontal))
-                : isAtEdge(index, false, horizontal);
+        return horizontal ? index % this.runLength == this.runLength - 1
+                : index / this.runLength == this.runCount - 1;
     }
 
     /**
